When a work item column is misconfigured, or its accessor or translator throws, the log says too little to find the cause: an unreadable property comes back as null in silence, and a translator failure loses the underlying exception. Make both traceable from the log, without changing what pages display.

There are two places where a column's failure loses its cause. In the property lookup, the get-accessor's catch takes every exception and moves on to the is-accessor, whose catch is empty, so the method falls through to return null. A mistyped field name and a getter that blew up therefore look the same, and neither leaves a trace. In translate, the catch builds a message from the field name and translator class, logs only that text and throws a new Exception without a cause, so the type and stack of the real failure are gone.

The fallback from get to is must stay, because a missing getXxx is normal for a boolean property. So I separate NoSuchMethodException from everything else. A getter that exists but fails is logged with its exception before the is attempt, even if that attempt then succeeds. A failing is-accessor is logged the same way. If both accessors are absent, one warning names the class and field, with no stack trace since it would add nothing. If the getter failed and there is no is-accessor, the getter's record is enough and no misleading "not found" line follows.

Take a field name "titel" that matches nothing: today the result is null with no log line; afterwards it is still null, plus one warning carrying "titel" and the class name. Take a translator that throws a NumberFormatException: today the record holds only the message and the thrown Exception has a null cause; afterwards the record has the stack trace, and getCause() gives the NumberFormatException while getMessage() is unchanged. An outer handler that logs the exception will probably print the trace a second time, which I accept because translate is public and its own record should stand alone.

I use warn for the lookup because it still returns null rather than aborting. The warning is written per lookup, so a bad column probably repeats it for each row; remembering reported names would need state in the tag, which I don't think is worth it. Tests should pin the null result with one warning for an unknown name, no warning when only an is-accessor exists and works, the getter's exception in the log when it throws, and the preserved cause from translate.

@@ -96,11 +96,22 @@
         		java.lang.reflect.Method m = clz.getMethod("get"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1));
         		return m.invoke(o);
         	}catch (Exception ex) {
+			//get方法存在但调用失败,记录原因;方法不存在属正常情况
+			if(!(ex instanceof NoSuchMethodException)){
+				logger.warn("get方法读取属性失败：class="+clz.getName()+", field="+fieldName,ex);
+			}
 			//再尝试is方法获取
 			try{
         		java.lang.reflect.Method m = clz.getMethod("is"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1));
         		return m.invoke(o);
-        	}catch (Exception exe) {}
+        	}catch (Exception exe) {
+				if(!(exe instanceof NoSuchMethodException)){
+					logger.warn("is方法读取属性失败：class="+clz.getName()+", field="+fieldName,exe);
+				}else if(ex instanceof NoSuchMethodException){
+					//字段、get方法、is方法均不存在,多为列配置错误
+					logger.warn("找不到属性,请检查列配置：class="+clz.getName()+", field="+fieldName);
+				}
+			}
         	}
         }
         return null;
@@ -226,8 +237,9 @@
 				return ((WkTranslate)o).translate(value,workitemform,cfg,status);
 			}catch(Exception e){
 				String msg = cfg.getFieldname()+"的解析器("+trans+")定义解析出错！";
-				logger.error(msg);
-				throw new Exception(msg);
+				//保留原始异常,便于定位解析器内部错误
+				logger.error(msg,e);
+				throw new Exception(msg,e);
 			}
 		}else{
 			String msg = cfg.getFieldname()+"的解析器("+trans+")定义错误:必须是"+WkTranslate.class.getName()+"类型!";
